The brightness filter can only restrict by a single polarization. Code that wants the brightnesses for several Stokes parameters at once, for example two of the four, has to build one filter per polarization and merge the results, or give up on the polarization criterion entirely. The filter should be able to allow any of a chosen group of polarizations, and a caller should be able to widen that group step by step. Existing callers that set one polarization, or none, must see exactly the same behaviour. Clearing the criterion must still let every brightness pass.

The filter keeps three criteria, and the polarization criterion is a single `StokesParameter` field. `setPolarization` simply stores whatever it is given, and `blocks` rejects a brightness when that field is non-null and the brightness's polarization is not that same value. The time and frequency criteria can already express "anything in this span": a point in time or a frequency range that overlaps. Polarization has no equivalent. There is no way to say "this polarization or that one". A caller wanting several must run one filter per polarization, or drop the polarization criterion and re-check by hand, both of which push the filter's own job back onto callers.

I want the criterion to become a set of allowed polarizations. Keeping "null means no criterion" matches the rule in the class comment that an unset or null criterion lets everything through. A non-null set means only those members pass. The field therefore becomes a `Set<StokesParameter>`. I pick a `LinkedHashSet` so insertion order is kept, which is harmless and predictable if the set is ever exposed later. The constructor sets it to null just as it did the single field.

The single-value setter has to keep its meaning exactly, because callers already use it. One passes a polarization together with a frequency, and another never touches polarization at all. So `setPolarization(p)` replaces whatever was there with a set holding only `p`, and `setPolarization(null)` clears the criterion. I write it as "clear, then add", reusing a new `addPolarization` method. The null case then falls out naturally: adding null is ignored, so the set stays null and everything passes, just as before.

For the group case I considered two overloads, one taking varargs and one taking a `Collection`. But a caller writing a bare `setPolarizations(null)` would then get an ambiguous-call compile error, since a literal null fits both an array and a collection parameter. One varargs method covers both a literal list and an array, so I keep only `setPolarizations(StokesParameter...)`. It replaces any previous criterion. A null array, an empty array, or an array holding only nulls all leave the set null, which lifts the criterion. Treating "empty" as "allow nothing" would be the other reading. However, it would break the class's stated rule, and a filter that blocks everything is rarely what anyone means. I say this in the method's comment so the choice is explicit.

`addPolarization` widens the criterion. If a set already exists, the polarization joins it. If no criterion is in force, the set is created with just this member. That means the first add narrows the filter from "everything" to "only this one", which is surprising unless documented, so the comment says it plainly. Null arguments are ignored, so adding null never turns an open filter into a closed one.

In `blocks`, the check becomes "set is non-null and does not contain the brightness's polarization". The old comparison used `!=`, and the new one goes through `contains`, which uses `equals`. `StokesParameter` is compared by identity in the current code, so it is probably an enum, and for enums `equals` and identity agree. If a brightness reports a null polarization, the old code blocked it whenever a polarization was set, because null differs from any non-null value. The new code also blocks it, because the set never holds null. So that edge stays the same.

Two examples. Suppose a filter gets `setPolarization(P)` and then sees a brightness of polarization P. Today the field is P, the `!=` test is false, and the brightness passes. Afterwards the set is {P}, `contains` is true, and it still passes. A brightness of some other polarization R is blocked both before and after. Now suppose a caller wants P or R. Today the best it can do with one filter is set P, and the R brightness comes back blocked. With `setPolarizations(P, R)` the set is {P, R}, and both brightnesses pass while a third polarization is still blocked. Calling `setPolarizations()` with nothing afterwards returns the filter to allowing every polarization.

Around the new code, the class comment currently says the filter selects "for a polarization". That becomes false, so I reword it to one or more polarizations. The single-value setter's comment gains "replacing any polarizations set before", since it now interacts with the additive method. Two imports are needed, `LinkedHashSet` and `Set`. Nothing else in the file or in callers needs to change, and the time and frequency logic is untouched.

Tests should pin down several things. `setPolarization(null)` and a fresh filter both allow any polarization. A single setter allows only that value. `setPolarizations` with two values allows both and blocks a third. Empty, null, and all-null arguments leave the filter open. A later `setPolarization` replaces an earlier group rather than adding to it. The first `addPolarization` on an open filter narrows it to one value, and later adds widen it. A brightness whose polarization is null is blocked whenever any polarization criterion is set, and a null brightness is still blocked regardless.

@@ -6,16 +6,19 @@
 import edu.lorvero.sss.util.Filter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Selects the brightnesses that apply at a time, over some frequencies and for a polarization.
+ * Selects the brightnesses that apply at a time, over some frequencies and for one or more
+ * polarizations.
  * A criterion that was never set, or was set to null, lets every brightness pass.
  */
 public class SourceBrightnessFilter implements Filter<SourceBrightness> {
 
     private Date time;
     private FrequencyRange frequencies;
-    private StokesParameter polarization;
+    private Set<StokesParameter> polarizations;
 
     /**
      * Makes a filter that allows every brightness.
@@ -23,7 +26,7 @@
     public SourceBrightnessFilter() {
         time = null;
         frequencies = null;
-        polarization = null;
+        polarizations = null;
     }
 
     /**
@@ -49,10 +52,39 @@
     }
 
     /**
-     * Allows only brightnesses of the given polarization.
+     * Allows only brightnesses of the given polarization, replacing any polarizations set before.
      */
     public void setPolarization(StokesParameter newPolarization) {
-        polarization = newPolarization;
+        polarizations = null;
+        addPolarization(newPolarization);
+    }
+
+    /**
+     * Allows only brightnesses whose polarization is one of the given ones, replacing any
+     * polarizations set before. Null elements are ignored; a null or empty array, or one holding
+     * only nulls, lifts the polarization criterion so that every polarization passes.
+     */
+    public void setPolarizations(StokesParameter... newPolarizations) {
+        polarizations = null;
+        if (newPolarizations != null) {
+            for (StokesParameter p : newPolarizations) {
+                addPolarization(p);
+            }
+        }
+    }
+
+    /**
+     * Also allows brightnesses of the given polarization. If no polarization criterion is in
+     * force, the filter afterwards allows only this polarization. A null polarization is ignored.
+     */
+    public void addPolarization(StokesParameter extraPolarization) {
+        if (extraPolarization == null) {
+            return;
+        }
+        if (polarizations == null) {
+            polarizations = new LinkedHashSet<StokesParameter>();
+        }
+        polarizations.add(extraPolarization);
     }
 
     @Override
@@ -77,7 +109,7 @@
             return true;
         }
 
-        if (polarization != null && brightness.getPolarization() != polarization) {
+        if (polarizations != null && !polarizations.contains(brightness.getPolarization())) {
             return true;
         }
 
